A `CompositeComparator` built with the wrong kind of data for its mode is accepted silently and fails only later, inside a sort. In modes 1 to 3 a bad tie-break argument can stay hidden much longer, because it is only touched when two items tie. That makes the mistake hard to trace to the code that made it. Constructing the comparator with a `first` or `second` that does not fit the mode should fail right there, even if nothing is ever compared. For correct data, every mode must order values exactly as it does today.

Today the constructor stores `mode`, `first` and `second` as private properties and checks nothing. Every cast that gives `first` and `second` a real type sits inside `compare`, so the first moment a mismatch can surface is the first comparison that reaches the cast. The header comment says as much: a mode given the wrong kind of data fails at the cast during `compare`, not at construction.

For mode 0 and the `else` mode that delay is short, since both arguments are cast in every call. It still means that sorting an empty or single-element list probably never reveals the mistake, as a sort has nothing to compare there. The stack trace, when it comes, points into a sort and not at the place that chose the arguments.

Modes 1 to 3 are worse. Mode 1 casts `second` to `Set<*>` only when the `SortComparator` returns 0, mode 2 casts `first` to `Map<*, *>` only after the primary comparator returns 0, and mode 3 casts `second` to `List<*>` only on a tie. So a bad tie-break argument depends on the data being sorted, which is the kind of failure that slips through a quick check and turns up later.

Take mode 1 with a valid `SortComparator` in `first` and, by mistake, a `List` in `second`. If the base comparator gives -1 for a pair, the present code returns -1 and looks healthy. If it gives 0 for the next pair, the `second as Set<*>` cast throws a `ClassCastException`. With the casts made while the object is being built, the same arguments throw that exception from the constructor, before any pair is seen.

The simplest remedy would be an `init` block that repeats the type checks per mode and leaves `compare` alone. I don't like that, because each mode's expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. I would rather make the cast itself happen at construction: a `rule` property holds a `Comparator<Any?>` chosen by `when (mode)`, each branch casts its data into locals, and `compare` simply delegates to `rule`. The constructor parameters then no longer need to be properties at all.

That shape also fits what the branches do. Modes 1 to 3 are each a base comparator followed by an integer rank on a tie, and the `else` mode is only a rank. Each of them currently spells out the ranking twice, once for `p0` and once for `p1`. The standard library's `compareBy` and `thenBy` take one selector and apply it to both sides, so each ranking needs to be written only once. `thenBy` consults its selector only when the preceding comparator returns 0, which matches the present tie handling, and it returns the base result untouched otherwise.

I wrap the base comparators in a `Comparator<Any?>` lambda that calls their `compare` with the two values, instead of calling `thenBy` on them directly. The present code only shows that `SortComparator`, `SortingComparator` and `ValueComparator` have a `compare` that accepts these arguments, and the wrapper relies on nothing more than that.

The results for valid data must not move. In mode 3 with groups [{a}, {b}] and a base result of 0, an item whose `playableComponent` is c ranks `Int.MIN_VALUE` and one with b ranks 1, so comparing c with b gives -1 now, and the single selector yields the same two ranks and the same -1. In the `else` mode with `order` [x, y], indices pointing at placements with keys y and z rank 1 and 2, where 2 is `order.size` for the missing key, and the answer is -1 before and after. Mode 0 still compares the two `MiscUtils.sortKey` results, because `compareBy` orders its selector's values through the same natural comparison as `compareValues`.

One trap is to go further and precompute ranks at construction, for example a map from key to position for the `else` mode. That would avoid repeated `indexOf` scans, but it would freeze the contents of `order` and `placements`. At present a list that is filled or changed after construction is honoured on the next comparison. I therefore bind only the references and keep reading sizes, entries and positions inside the selectors, and the comment on `rule` should say so.

The early check covers the containers and base comparators, not what is inside them. A `List<*>` in mode 3 that holds something other than sets still fails when its elements are cast, and so does a compared value of the wrong class. Checking elements up front would scan the collections and would miss anything added afterwards, so I leave that to comparison time and have the header comment describe both halves.

The exceptions themselves keep their kinds: a wrong type gives a `ClassCastException`, and a null where a non-null type is expected gives a `NullPointerException`. Only the moment changes. Any caller that passes a wrong or null argument and gets away with it because no tie ever occurs will now fail at construction; that is the point of the work, but the construction sites still have to be checked for it. The constructor taking `primary` and `tierByValue` passes the map and then the comparator to mode 2, which is exactly what that branch casts to, so it is unaffected. A mode outside 0 to 3 keeps falling into the `else` rule, including its demand that `second` be an `ArrayList`.

Tests should pin both sides. For each mode, constructing with a wrong `first` and with a wrong `second` should throw without any call to `compare`. For valid data, each mode needs a pair decided by the rank in each direction, modes 1 to 3 also need a pair where the base comparator decides against the rank, and one case should add a key to `order` after construction and expect it to count.

@@ -1,7 +1,7 @@
 /*
  * Orders values by one of five rules picked by mode, with first and second holding whatever data
- * that rule casts them to. A mode given the wrong kind of data fails at the cast during compare,
- * not at construction.
+ * that rule casts them to. Both are cast at construction, so a mode given the wrong kind of data
+ * fails there; the elements inside them are only cast as values are compared.
  */
 package app.ui.wizard
 
@@ -18,9 +18,9 @@
  * Ordering chosen by [mode]; modes 1 to 3 break the ties of a base comparator.
  */
 class CompositeComparator(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    mode: Int,
+    first: Any?,
+    second: Any?,
 ) : Comparator<Any?> {
     /**
      * Builds the mode 2 comparator; the arguments land swapped, so first holds the tier map and
@@ -31,74 +31,65 @@
         tierByValue: Map<String, SubscriptionTier>,
     ) : this(2, tierByValue, primary)
 
-    override fun compare(
-        p0: Any?,
-        p1: Any?,
-    ): Int {
+    /**
+     * The rule for the chosen mode, bound to its data once. Collections are not copied, so a later
+     * change to one of them still counts.
+     */
+    private val rule: Comparator<Any?> =
         when (mode) {
             // Each string gets a key from MiscUtils.sortKey using both maps, and compareValues
             // orders the two keys.
             0 -> {
                 val firstMap = first as Map<*, *>
                 val secondMap = second as Map<*, *>
-                return compareValues(
-                    MiscUtils.sortKey(p0 as String, firstMap, secondMap),
-                    MiscUtils.sortKey(p1 as String, firstMap, secondMap),
-                )
+                compareBy<Any?> { MiscUtils.sortKey(it as String, firstMap, secondMap) }
             }
             // On a tie, an item whose affirmation's playableComponent is in the preferred set
             // ranks 0 and sorts before one outside it at 1, so that pair yields -1.
             1 -> {
-                var result = (first as SortComparator).compare(p0, p1)
-                if (result == 0) {
-                    val key0 = (p0 as AffirmationWithOverride).affirmation.playableComponent
-                    val preferred = second as Set<*>
-                    val rank0 = if (preferred.contains(key0)) 0 else 1
-                    val rank1 = if (preferred.contains((p1 as AffirmationWithOverride).affirmation.playableComponent)) 0 else 1
-                    result = rank0.compareTo(rank1)
+                val base = first as SortComparator
+                val preferred = second as Set<*>
+                Comparator<Any?> { p0, p1 -> base.compare(p0, p1) }.thenBy { item ->
+                    if (preferred.contains((item as AffirmationWithOverride).affirmation.playableComponent)) 0 else 1
                 }
-                return result
             }
             // On a tie, each item ranks by the ordinal of the tier mapped to its
             // playableComponent; a missing entry counts as ordinal 0, sorting with the first tier.
             2 -> {
-                val primary = (second as SortingComparator).compare(p0, p1)
-                if (primary != 0) return primary
+                val primary = second as SortingComparator
                 val tierByValue = first as Map<*, *>
-                val tier0 = (tierByValue[(p0 as AffirmationWithOverride).affirmation.playableComponent] as SubscriptionTier?)?.ordinal ?: 0
-                val tier1 = (tierByValue[(p1 as AffirmationWithOverride).affirmation.playableComponent] as SubscriptionTier?)?.ordinal ?: 0
-                return tier0.compareTo(tier1)
+                Comparator<Any?> { p0, p1 -> primary.compare(p0, p1) }.thenBy { item ->
+                    (tierByValue[(item as AffirmationWithOverride).affirmation.playableComponent] as SubscriptionTier?)?.ordinal ?: 0
+                }
             }
             // On a tie, each item ranks by the last group index whose set holds its
             // playableComponent, and an item in no group gets Int.MIN_VALUE, sorting before all
             // grouped ones; with two groups where only the second holds it, the rank is 1.
             3 -> {
-                val result = (first as ValueComparator).compare(p0, p1)
-                if (result == 0) {
-                    val affirmation0 = p0 as Affirmation
-                    val groups = second as List<*>
-                    val index0 = groups.indexOfLast { (it as Set<*>).contains(affirmation0.playableComponent) }
-                    val rank0 = if (index0 < 0) Int.MIN_VALUE else index0
-                    val affirmation1 = p1 as Affirmation
-                    val index1 = groups.indexOfLast { (it as Set<*>).contains(affirmation1.playableComponent) }
-                    return rank0.compareTo(if (index1 < 0) Int.MIN_VALUE else index1)
+                val base = first as ValueComparator
+                val groups = second as List<*>
+                Comparator<Any?> { p0, p1 -> base.compare(p0, p1) }.thenBy { item ->
+                    val affirmation = item as Affirmation
+                    val index = groups.indexOfLast { (it as Set<*>).contains(affirmation.playableComponent) }
+                    if (index < 0) Int.MIN_VALUE else index
                 }
-                return result
             }
             else -> {
-                // p0 and p1 are indices into the placements list; each placement's key ranks by
+                // Each item is an index into the placements list; each placement's key ranks by
                 // its position in order, and a key not found ranks order.size and sorts last. With
                 // order [x, y], keys y and z rank 1 and 2.
-                val index = (p0 as Number).toInt()
                 val placements = second as ArrayList<*>
-                val key0 = (placements[index] as SpeechPlacement?)?.key
                 val order = first as List<*>
-                val index0 = order.indexOf(key0)
-                val rank0 = if (index0 < 0) order.size else index0
-                val key1 = (placements[(p1 as Number).toInt()] as SpeechPlacement?)?.key
-                val index1 = order.indexOf(key1)
-                return rank0.compareTo(if (index1 < 0) order.size else index1)
+                compareBy<Any?> { item ->
+                    val key = (placements[(item as Number).toInt()] as SpeechPlacement?)?.key
+                    val index = order.indexOf(key)
+                    if (index < 0) order.size else index
+                }
             }
         }
-    }
+
+    override fun compare(
+        p0: Any?,
+        p1: Any?,
+    ): Int = rule.compare(p0, p1)
 }
